Going back from an item in the maintenance item editor silently throws away whatever has been typed but not saved. One tap on the toolbar's back arrow can lose a full set of material and labour details without warning. When the current item has unsaved changes, going back should first ask whether to discard them, and declining should leave the user on the same item with the input intact. An item that has not been changed should go back at once, as it does today. The end-of-flow event must still step back without asking.

Today pop goes straight to its index check. When mCurrentIndex - 1 is at least 0 it shows the previous item, and its own comment says that unsaved edits on the current screen are discarded, because showMaintainItem reloads from the list. Nothing in pop looks at the fields first, so a deliberate step back and a mistaken tap have the same effect: the typed text is gone.

The information needed for a warning already exists. saveSchemeItem builds isNotChange by comparing the current texts with the snapshot that updateItemValue takes, and it uses the result to skip the network call. That comparison is only a local variable in the save path, though, so pop cannot use it. I want one definition of "unchanged" serving both paths, because two copies would drift apart as soon as a field is added. So I move the comparison into isItemUnchanged, which reads the views itself, and let saveSchemeItem call it.

Null values need care in the move. The present expression compares a text with a nullable snapshot, so an empty field whose item value is null counts as changed: "" == null is false. In the save path this hardly matters, since the comparison only runs when msg is null, and by then validation has presumably rejected empty fields. On the way back there is no validation, so an untouched item with a missing material name would trigger a pointless question. Applying orEmpty() to each snapshot value makes that comparison "" == "", which is true, and the item goes back immediately.

The mileage and month fields keep their special rule. They count only when isApplyToCustom() is true, exactly as in the present block, so leftover text in those two views cannot make an ordinary item look edited. If there is no current item at all, for instance with an empty list, isItemUnchanged returns true before it touches any view. There is nothing to lose in that case, and pop behaves as before.

For the question itself I use the platform AlertDialog with a discard button and a cancel button. A toast asking for a second tap would need a timer and some state to go with it, and saving automatically on back would upload values that the user may not want. The dialog's positive button calls goBack, which holds the present body of pop, while the negative button has no listener and simply closes the dialog. I put the check in pop rather than in one click listener, so that any route that goes through pop gets the same protection.

That choice has a consequence for onEditSchemeDoneEvent, which also calls pop. The event says that the editing flow is finished, so a dialog appearing there would interrupt the user for no reason and hold up the step back until it is answered. The handler therefore calls goBack directly and does what it does now. Its comment mentions the overridden pop, so that wording has to change too. EditProjectFragment creates this fragment with the no-argument constructor, and that is unaffected.

Take the second item, with a stored material name of "oil". If the user changes it to "oil filter" and goes back, the present code shows the first item at once and the new text is lost. With the change, the texts differ, so the dialog appears: cancelling leaves "oil filter" in the field, and confirming shows the first item. If the name is still "oil" and nothing else differs, both versions go back immediately. The comparison is textual, as it already is when saving, so a price retyped from "120.5" to "120.50" counts as a change and prompts.

Tests should pin down that an untouched item goes back without a dialog, including one with null values, and that one edited field is enough to raise it. They should also cover both buttons, a change of only the mileage on a custom item, and the event stepping back without a question while a field is edited. One thing still to check by hand is whether any loaded price is reformatted when it is put into its field, because such an item would look edited from the start.

@@ -11,6 +11,7 @@
 package com.belvevia.formaintenance.module.maintain.editprojectdetails
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.text.Editable
@@ -525,19 +526,7 @@
         if (msg == null) {
             // Compares the current text against the snapshot from updateItemValue. Equal text
             // skips the network call entirely.
-            var isNotChange = materialName == mMaterialName &&
-                    materialCount == mMaterialCount &&
-                    materialPriceOriginal == mMaterialPriceOriginal &&
-                    materialPriceReal == mMaterialPriceReal &&
-                    timeCostOriginal == mTimeCostOriginal &&
-                    timeCostReal == mTimeCostReal
-            if (isNotChange && isApplyToCustom) {
-                // For custom items, mileage and months also have to match for the item to count as
-                // unchanged.
-                isNotChange = km == mKm && interval == mInterval
-            }
-
-            if (isNotChange) {
+            if (isItemUnchanged()) {
                 gotoNext()
             } else {
                 mCurrentItem?.let { currentItem ->
@@ -609,7 +598,39 @@
         }
     }
 
+    /**
+     * True while the fields still match the snapshot from updateItemValue. A null snapshot value
+     * counts as empty text, because that is how the views show it.
+     */
+    private fun isItemUnchanged(): Boolean {
+        val item = mCurrentItem ?: return true
+        val isNotChange = mEtMaterialName!!.text.toString() == mMaterialName.orEmpty() &&
+                mEtMaterialCount!!.text.toString() == mMaterialCount.orEmpty() &&
+                mEtMaterialPriceOriginal!!.text.toString() == mMaterialPriceOriginal.orEmpty() &&
+                mEtMaterialPriceReal!!.text.toString() == mMaterialPriceReal.orEmpty() &&
+                mEtTimeCostPriceOriginal!!.text.toString() == mTimeCostOriginal.orEmpty() &&
+                mEtTimeCostReal!!.text.toString() == mTimeCostReal.orEmpty()
+        // For custom items, mileage and months also have to match.
+        return isNotChange && (!item.isApplyToCustom() ||
+                (mEtKm!!.text.toString() == mKm.orEmpty() &&
+                        mEtTime!!.text.toString() == mInterval.orEmpty()))
+    }
+
     override fun pop() {
+        if (isItemUnchanged()) {
+            goBack()
+            return
+        }
+        // Unsaved edits would be lost, so the user has to confirm first.
+        AlertDialog.Builder(context!!)
+            .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u653e\u5f03\uff1f")
+            .setPositiveButton("\u653e\u5f03") { _, _ -> goBack() }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    /*Show the previous item, or close the screen from the first one, without asking*/
+    private fun goBack() {
         // Back from any item after the first shows the previous item. Unsaved edits on the current
         // screen are discarded, because showMaintainItem reloads from the list.
         if (mCurrentIndex - 1 >= 0) {
@@ -653,7 +674,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditSchemeDoneEvent(event: EditSchemeDoneEvent) {
         // Received on the main thread; the event this fragment posts itself in gotoNext is not
-        // received here. Handled through the overridden pop.
-        pop()
+        // received here. Calls goBack, not pop, so the finished flow never stops at a question.
+        goBack()
     }
 }
